When project files are pasted into the remote server tree, the upload takes every file on the clipboard exactly as selected. If someone copies a directory together with files that sit inside it, those inner files are sent twice: once on their own and again as part of the directory. Only exact duplicates are dropped today.

A paste should upload each file once. A file or folder that lies inside another directory on the clipboard should travel only with that directory. The order of the remaining items should be kept. This avoids redundant transfers and conflicting overwrites on the server.

In `performPaste`, the project-view route collects the clipboard's `PsiFileSystemItem`s into an `ArrayListSet<VirtualFile>`. It aborts on any non-file or invalid element and passes the collection straight to `performLocalToRemotePaste`, together with the first selected node, the tree, its project and server, and the cut-or-copy flag. The set only removes identical `VirtualFile`s. It knows nothing about containment. A project view selection can easily contain a folder and some of its children, for example after expanding a folder and shift-selecting across it. Each of those children then appears as its own upload source next to the folder that already contains them.

Take the clipboard [/p/src, /p/src/a.php, /p/b.php]. Today three sources are handed on, and a.php is probably uploaded twice, once into the target directory itself and once as part of src. That means extra transfer, and for a cut it probably means moving a file that the directory upload has already handled. With the change the sources become [/p/src, /p/b.php]. The clipboard [/p/src/a.php, /p/src] becomes [/p/src]. This second case shows that the filtering cannot happen inside the collecting loop. When the child comes first, its ancestor has not been seen yet, so the check needs the whole collection.

I therefore add a small static helper in `MyPasteProvider`. It walks the collected files and keeps a file only if no other file in the collection is a strict ancestor of it. The check uses `VfsUtilCore.isAncestor(other, file, true)`, which requires a new import. The strict flag means a file is never treated as its own ancestor. The result is again an `ArrayListSet`, so the original clipboard order of the survivors is kept. Whatever `performLocalToRemotePaste` does with ordering therefore sees the same relative order as before. The call site passes the filtered collection instead of the raw one.

I considered sorting the paths by length and dropping prefixes. That would be cheaper than the nested loop, but it reorders the sources and compares strings instead of files, which gets separators and case sensitivity wrong on some file systems. Clipboard selections are small, so the quadratic scan is not a concern. I also considered doing the reduction in `isFromProjectViewPasteEnabled`. Enablement does not change, though: every element still has to be a valid local file either way, so that method stays as it is.

On edge cases: the collection reaching the helper is never empty, because `psiElements` has at least one element and the loop either returns early or adds each file. At least one top-most file always survives, since the outermost directory has no ancestor in the set. A file with no relation to any other entry is untouched. So a clipboard without nesting gives exactly the same call as today. Two sibling directories both stay. A directory nested two levels deep under another selected directory is dropped, because `isAncestor` is not limited to direct parents.

A caller notices only one difference. `performLocalToRemotePaste` may now receive fewer sources when the clipboard holds nested entries. The remote-to-remote route, the cut and copy providers and the clipboard listener do not change. The tool window panel creates the providers through the same getters, so nothing changes there either.

Some comments need updating. The remark that `ArrayListSet` drops duplicates while keeping order is still true but no longer complete, so I extend it to say that nested entries are removed after the loop. The comment before the upload call gets a sentence about only the top-most files being sent. The file header that describes the upload route gets the same clarification.

A test should pin down four things. First, [dir, dir/child, other] yields [dir, other] in that order. Second, [dir/child, dir] yields [dir]. Third, [dir, dir/sub/deep] yields [dir]. Fourth, two unrelated files both pass through unchanged.

@@ -3,7 +3,8 @@
  * display in step with clipboard changes. Cut and copy wrap the tree's selection into a single PSI
  * element and hand it to PsiCopyPasteManager, flagged as cut or copy. Paste reads the data context
  * for the selected server nodes, then takes one of two routes: a remote-to-remote paste from that
- * wrapped element, or an upload of local project files found on the clipboard. The listener reacts
+ * wrapped element, or an upload of local project files found on the clipboard, in which files lying
+ * inside a directory that is uploaded as well are left to travel with that directory. The listener reacts
  * to clipboard changes by invalidating the parents of affected tree nodes so they are redrawn.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd;
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
@@ -185,7 +187,8 @@
           return;
         }
 
-        // ArrayListSet drops duplicate virtual files while keeping the clipboard order.
+        // ArrayListSet drops duplicate virtual files while keeping the clipboard order; files nested
+        // inside another directory on the clipboard are dropped after the loop.
         final Collection<VirtualFile> sourceElements = new ArrayListSet<>();
         for (PsiElement element : psiElements) {
           if (!(element instanceof PsiFileSystemItem)) {
@@ -200,8 +203,32 @@
         }
         // The target tree's project and server are passed along with the files; !isCopied[0]
         // carries the cut-or-copy state of the project clipboard into the upload.
-        performLocalToRemotePaste(sourceElements, serverTreeNode, serverTree, serverTree.getProject(), serverTree.getServer(), !isCopied[0]);
-      }
+        // Only the top-most files are uploaded: a file inside a directory that is also on the
+        // clipboard is sent as part of that directory.
+        performLocalToRemotePaste(withoutNestedFiles(sourceElements), serverTreeNode, serverTree, serverTree.getProject(), serverTree.getServer(), !isCopied[0]);
+      }
+    }
+
+    /**
+     * Keeps only the files that have no ancestor directory in the same collection, so a directory
+     * selected together with some of its own contents is uploaded once. The order of the kept files
+     * is the order of the given collection.
+     */
+    private static Collection<VirtualFile> withoutNestedFiles(@NotNull Collection<VirtualFile> files) {
+      final Collection<VirtualFile> result = new ArrayListSet<>();
+      for (VirtualFile file : files) {
+        boolean nested = false;
+        for (VirtualFile other : files) {
+          if (VfsUtilCore.isAncestor(other, file, true)) {
+            nested = true;
+            break;
+          }
+        }
+        if (!nested) {
+          result.add(file);
+        }
+      }
+      return result;
     }
 
     @Override
